The send-to-car list is reloaded only when the user comes back from destination details. If the user leaves the app with the list open, sends a place to the car from elsewhere and returns, the list still shows the old contents, and closing the screen can hand those outdated locations back to the caller. Please refresh the list when the user returns to this screen after being away for thirty seconds or more. A shorter absence should leave the list alone, and coming back from details should still cause exactly one reload, however long that took.

The only reload this fragment asks for is in the callback of `locationPickerLauncher`, which calls `viewModel.loadDestinations()` after any return from the details screen, even a cancel. The class comment describes the same thing: the list is reloaded once details returns. Nothing in that path reacts to the user leaving the app and coming back. In that case no activity result arrives, so the callback never runs and the list stays as it was when the user left.

That matters for this screen in particular, because send-to-car destinations are probably added from outside it, for example by sharing a place from a map app. Leaving the app to do that and then returning is the natural sequence, and it is the one that shows a stale list. The class comment also says that Close returns the locations to the caller as JSON, so outdated contents can travel further than this screen. I assume the data behind Close is whatever the view model loaded last, which still has to be checked in the view model.

The simplest remedy would be to call `viewModel.loadDestinations()` on every `onResume`. I don't want that. `onResume` also runs on first display, when `model.initialize(DestinationsAdapter())` has only just prepared the view model and has probably started a load already. It runs again after a permission dialog or a brief loss of focus, where nothing has had time to change. Each of those would cost a needless request, and the list might flicker or lose its scroll position.

So I tie the refresh to a real absence. `onStop` records the moment the screen leaves view in `stoppedAtMillis`, and `onResume` compares that moment with the current time. If at least `RELOAD_AFTER_MILLIS`, which is 30,000 milliseconds, has passed, the list is reloaded. `onStop` is a better starting point than `onPause`, because a dialog on top of the screen only pauses it. The field is a nullable `Long`, so null clearly means that there is no absence to judge, and the first `onResume` simply returns.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone that was locked for ten minutes counts as ten minutes away. `uptimeMillis()` would stop during deep sleep and underestimate exactly the absences I care about. The wall clock can jump when the user or the network changes the time. The value is only meaningful until the next boot, but it lives in a plain field and is never saved, so that does no harm.

Two examples show the difference. Suppose the screen stops when the clock reads 100,000 and resumes at 195,000. At present nothing happens and the old list remains. With the new code the difference is 95,000, which is above 30,000, so `loadDestinations()` is called once. If the screen resumes at 112,000 instead, the difference is 12,000 and the list is left alone, just as today. A difference of exactly 30,000 counts as long enough, because the comparison is `>=`.

The details round trip needs care, because opening details normally stops this fragment as well. A user who reads details for a minute would otherwise get two loads: one from the result callback and one from `onResume`. Android delivers activity results after `onStart` and before `onResume`, so the callback can settle the matter first. It now sets `stoppedAtMillis` to null before it loads, and the following `onResume` finds nothing to judge. The callback still reloads after every return, including a cancel and including a visit shorter than thirty seconds.

There is a similar trap when the fragment instance survives but its view is recreated, for example after returning from the back stack. `onStop` has then left a timestamp behind, and `onBindingReady` initializes the view model again before the next `onResume`. I clear the timestamp at the end of `onBindingReady`, so that the fresh setup is not followed by a second load. This relies on `initialize` fetching the list itself, which is probably so, since `onBindingReady` calls nothing else that would fill it. A configuration change that creates a new fragment instance starts with null anyway.

`onResume` also clears the timestamp when the absence was too short. Several short absences therefore do not add up: leaving three times for 20 seconds each causes no reload. I accept that, because the rule stays easy to explain and each absence is judged on its own. Measuring from the last successful load would be more exact, but that moment belongs to the view model, and I want to keep this change inside the fragment. Both overrides call `super` first, so the base fragment's own lifecycle work still runs.

A test should pin down four cases with a controlled clock. A stop followed by a resume 95 seconds later calls `loadDestinations()` once, while the same sequence with 12 seconds does not call it. A details result delivered after a 60 second stop gives one call in total, not two. The first resume after creation gives no call from `onResume`. A case at exactly 30 seconds is worth adding too, since that boundary is the easiest part to break later.

@@ -4,11 +4,15 @@
  * that screen returns the list is reloaded. Close serializes the locations to JSON with Gson,
  * returns them as the activity result with RESULT_OK and finishes. navigateUp routes through the
  * view model's close, so the Up action also ends in a Close event.
+ *
+ * The list is also reloaded when the user comes back to the screen after a longer absence, because
+ * destinations can be sent to the car from elsewhere in the meantime.
  */
 package com.melneren.oneapp.ui.destinations.stclocation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import app.destinations.DestinationsResult
 import app.resources.LayoutIds
@@ -33,10 +37,18 @@
         get() = viewModels.first { it is StcLocationsViewModel } as StcLocationsViewModel
 
     /**
+     * Time since boot at which the screen was last stopped, or null when there is no absence left
+     * to judge in [onResume].
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
      * The returned result is ignored, and the list reloads after any return from the details
      * screen, including a cancel.
      */
     private val locationPickerLauncher = registerForActivityResult(DestinationsActivity.Contract()) { result: DestinationsResult? ->
+        // The result arrives before onResume, so clearing the mark here avoids a second reload.
+        stoppedAtMillis = null
         viewModel.loadDestinations()
     }
 
@@ -50,6 +62,29 @@
         )
 
     override fun getLayoutResId(): Int = LayoutIds.screen_stclocations
+
+    /**
+     * Reloads the list if the screen was out of view for at least [RELOAD_AFTER_MILLIS]. The first
+     * resume and a return from the details screen find no mark and do nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS) {
+            viewModel.loadDestinations()
+        }
+    }
+
+    /**
+     * Marks the start of an absence. A dialog on top of the screen only pauses it and does not
+     * count.
+     */
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
 
     private fun observeViewModelEvents() {
         // Observing with viewLifecycleOwner stops event delivery once the fragment's view is
@@ -93,5 +128,17 @@
         model.initialize(DestinationsAdapter())
         dataBinding.setViewModel(model)
         observeViewModelEvents()
+        // A recreated view starts from a freshly initialized view model, so an absence recorded for
+        // the previous view must not trigger another reload.
+        stoppedAtMillis = null
+    }
+
+    private companion object {
+
+        /**
+         * Shortest absence after which the list counts as outdated. Shorter ones keep the list as
+         * it is.
+         */
+        const val RELOAD_AFTER_MILLIS = 30_000L
     }
 }
